The screen that offers a new restaurant or a map-change report is meant to close itself once the finish broadcast is sent. That only works while the screen is alive. If Android destroys it in the background to free memory while a form is open on top, the broadcast reaches nobody, and the user who leaves the form lands back on the chooser as if nothing had been done. A screen rebuilt after such a missed request should close itself straight away. Ordinary launches, rotations and requests from earlier visits must not close it, and senders should not have to change.

The close request travels as a local broadcast. The activity registers finishReceiver with an IntentFilter for finishActivityAction in onCreate, and onDestroy unregisters it. Between those two points the contract holds, and the comment beside the registration says as much: the activity can be finished while it is stopped in the background too. Stopped is not the same as destroyed, though, and the gap lies in that difference.

Local broadcasts are not stored. LocalBroadcastManager matches an intent against the receivers registered at the moment of sending, and an intent with no match is dropped. So when Android destroys this activity beneath another one, or kills the whole process and later rebuilds only the top activity, nobody is listening for the request. I know that NewPoiActivity sends finishActivityAction through the local manager, and that form is probably the one on top when this happens. When the user leaves it, Android recreates the chooser from its saved state, and onCreate has no way to know that it was told to go away.

What is missing is memory that outlives the activity instance. I want something in the process that notes when the last finish request came, and a rebuilt instance that compares that moment with the moment its own state was saved. If the request is the later of the two, the instance missed it and should finish. If the request is older, it belonged to an earlier visit and means nothing now.

For the memory I use a small static receiver, FinishRequestRecorder, registered from a static initialiser and never unregistered. It holds one number and no reference to any activity, so it leaks nothing. The killed process is the case that looks hard, because the chooser may not have run at all in the new process. Here the existing constant helps: finishActivityAction is built from getPackageName(), so it is not a compile-time constant, and reading it initialises the class. A sender has to read it to build its Intent, which happens before sendBroadcast is called, so the recorder is in place in time. I put that in a comment, since it is easy to break by accident.

I considered starting the forms for a result instead, because Android does keep results for a destroyed activity. That would depend on each form setting a result, which would probably mean changing them as well, and it would do nothing for other components that send the broadcast. A plain static boolean is tempting too, but it needs a rule for when to clear it, and a flag left over from a previous visit would close a screen that was merely rotated. Comparing times needs no clearing.

The clock should be SystemClock.elapsedRealtime(), not the wall clock, which can jump when the user or the network corrects it. It counts from boot and keeps running during sleep, so values written before a process death can still be compared with values taken after it. It is never negative, so the recorder can start at -1 and that value can never pass for a request later than any save.

Take a chooser whose state is saved at 500000 and which is then destroyed, with the request sent at 530000. Under the present lines onCreate registers a fresh finishReceiver and the chooser stays on screen. With the recorder, requestedSince(500000) compares 530000 with 500000, gets true, and the activity finishes. Now take a rotation at 500000 with a last request at 420000 from an earlier visit: the comparison is false and the screen stays, as it does today. A first launch has no saved Bundle, so it is never treated as having missed anything, however recent the last request is.

The saving side is an onSaveInstanceState that stores the moment under its own key after calling super. If the state is saved but the instance is still alive when the request comes, finishReceiver closes it as before, and a finished activity is not rebuilt. The comparison includes equality, so a request in the same millisecond as the save counts as missed; an extra close in that sliver of time is better than a stale chooser. A Bundle without the key also counts as nothing missed.

Where onCreate does the check matters. Finishing early and returning near the top would save inflating a layout that never shows, but onDestroy still runs and calls unregisterReceiver on broadcastManager without a null check, so returning before that field is set would crash. I therefore check last, after the registration. Android goes from a finish() in onCreate straight to onDestroy, and by then everything that onDestroy uses is set up.

The existing receiver tests the action again although the filter already matches it, to keep stray intents out. The recorder deserves the same care, so I move that test into isFinishRequest and let both receivers call it. The live path still finishes on exactly the same condition: a non-null intent with the matching action.

The recorded time is written in onReceive, which normally runs on the main thread. The local manager also has a synchronous send that delivers on the caller's thread, so I make the field volatile, which costs nothing here. One hole remains: if the process dies again after the request but before the chooser is rebuilt, the note is lost. That window is short, and closing it would mean writing to disk, which I do not think is worth it for a navigation nicety.

A test should launch the activity, save its state, destroy it, send finishActivityAction through LocalBroadcastManager, recreate it from the saved Bundle and expect isFinishing() to be true. Its counterpart sends the request first, then launches and recreates a new instance, and expects it to stay open. A third should confirm that a live instance still closes on the broadcast, and that destroying an instance which finished itself during onCreate does not throw.

@@ -2,7 +2,8 @@
  * A screen that offers two ways to add map content: a new restaurant POI or a map-change report.
  * Each is opened with the coordinates this screen received under "ex_coords". While the screen
  * exists, it closes itself when any component in the process sends the local finishActivityAction
- * broadcast.
+ * broadcast. If the system had destroyed the screen when the broadcast was sent, the screen closes
+ * itself as soon as it is recreated.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -34,6 +36,20 @@
             + AppContext.getContext().getPackageName();
 
     /**
+     * Saved-state key for the elapsedRealtime() moment at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    private static final FinishRequestRecorder finishRecorder = new FinishRequestRecorder();
+
+    static {
+        // Reading finishActivityAction initialises this class, so the recorder is in place before
+        // a sender can broadcast the action, even in a process where this screen has not run yet.
+        LocalBroadcastManager.getInstance(AppContext.getContext())
+                .registerReceiver(finishRecorder, new IntentFilter(finishActivityAction));
+    }
+
+    /**
      * This stays null when the intent has no "ex_coords" extra. The screens opened from here then
      * get no coordinates.
      */
@@ -44,9 +60,7 @@
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is checked again even though the filter only matches this action, so a
-            // stray intent cannot finish the screen.
-            if(intent != null && finishActivityAction.equals(intent.getAction())) {
+            if (isFinishRequest(intent)) {
                 AddPoiActivity.this.finish();
             }
         }
@@ -77,6 +91,35 @@
         // the activity while it is stopped in the background too.
         broadcastManager.registerReceiver(finishReceiver, new IntentFilter(finishActivityAction));
 
+        // This comes last because onDestroy still runs after finish() and needs broadcastManager.
+        if (missedFinishRequest(savedInstanceState)) {
+            finish();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether a finish request was sent after the given state was saved, when the instance
+     * that saved it was no longer there to receive it. A first launch has no saved state.
+     */
+    private static boolean missedFinishRequest(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SAVED_AT)
+                && finishRecorder.requestedSince(savedInstanceState.getLong(STATE_SAVED_AT));
+    }
+
+    /**
+     * The action is checked again even though the filters only match this action, so a stray
+     * intent cannot finish the screen.
+     */
+    private static boolean isFinishRequest(Intent intent) {
+        return intent != null && finishActivityAction.equals(intent.getAction());
     }
 
     @Override
@@ -106,6 +149,27 @@
         }
         startActivity(i);
         slideInRight();
+    }
+
+    /**
+     * Remembers when the last finish request arrived. It lives as long as the process and holds no
+     * reference to any activity.
+     */
+    private static final class FinishRequestRecorder extends BroadcastReceiver {
+
+        // elapsedRealtime() is never negative, so -1 is earlier than any saved state.
+        private volatile long lastRequestAt = -1;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishRequest(intent)) {
+                lastRequestAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        boolean requestedSince(long time) {
+            return lastRequestAt >= time;
+        }
 
     }
 }
